In the live player, the follow and room-entry notice queues stop draining after one step when they hold several entries. The rest of the queue sits there until another message for it arrives, and the add-to-cart queue can lose entries that no cart message asked to remove. Each message should drain the queue it was sent for, one entry at a time, until that queue is empty, without touching the others. The timing, the faster pace for long queues, the hiding of iv_live_care on each room-entry step and the delayed like should stay as they are.

Each of the three queue branches posts a delayed block that removes the head entry and then calls handleMessage(msg) to schedule the next step. That block runs after waitTime or waitTimeFast, long after the original handleMessage call has returned. By then the Looper has recycled the Message: once dispatch finishes, Android resets its fields, what included, and puts the object back in the shared pool. The block therefore reads a what that no longer belongs to the message it was scheduled for.

A recycled Message has what equal to 0. Int_ZREO is also used as the index in removeAt for the head entry, so it is almost certainly 0 too. The add-to-cart branch thus keeps looping only by coincidence, while the follow and room-entry branches fall into the cart branch on their second step. If the pool has already handed the object out again, what can be any code that some other sender has set, so even the cart loop is not guaranteed.

Take FollowUserArray with three entries and a message whose what is Int_ONE, reading Int_ONE as 1. Under the present lines the first delay ends, 3 is above 1, the head is removed, and handleMessage(msg) then sees 0. It schedules a cart step, and FollowUserArray stays at two entries. If AddGoodsCarArray holds a single entry at that point, the cart step clears it although nobody sent a cart message. With the new lines the same message takes FollowUserArray from three to two to one and then clears it, over three delays, and AddGoodsCarArray is never read.

The smallest repair would be to copy msg.what into a local and dispatch on that value again. It would work, but it would keep three copies of the same loop, each going back through the whole if chain to reach the branch it came from. I prefer a private drain function that schedules a step for one queue and then calls itself for that same queue. The Message is then needed only to choose the branch, while it is still valid, and no delayed block refers to it at all. Sending a fresh message per step would also work, but it would add a pass through the message queue before each delay for no benefit.

drain takes the queue as a lambda instead of a list value. The present blocks read the fragment property both when the delay is chosen and when the block runs, and the fragment may well assign a new list in between, so I keep that late read. The parameter type is MutableList<*>, because only size, removeAt and clear are needed; the three properties are probably ordinary array lists, which fit it. The room-entry branch has one extra duty, hiding iv_live_care before the size check, so drain accepts an optional onStep that runs first in every step.

The bounds stay exactly as they are. A size above Int_FIVE selects waitTimeFast, a size above Int_ONE removes the head, and anything else clears the list, so an empty queue still ends quietly. With seven entries the first delay is the fast one, and the delay is chosen afresh from the current size at every later step. Two messages for the same queue still start two independent chains, as they do now; merging them would change the pace and is a separate question. The like branch never touches msg inside its block, so it needs nothing. The header comment says that handleMessage runs again with the same message, which stops being true, so it has to describe the new loop.

A test should deliver real messages through the looper, because calling handleMessage directly skips recycling and hides the fault. It should send a follow message with three entries queued, advance the clock past three delays, and check that FollowUserArray is empty while AddGoodsCarArray is untouched. The same check for IntoRoomArray should also confirm that iv_live_care is hidden again on a later step after being made visible in between.

@@ -1,9 +1,9 @@
 /*
  * Drains the fragment's AddGoodsCarArray, FollowUserArray and IntoRoomArray lists one step at a
  * time, and delays a like action. Each what code selects one list. After a delay the head entry is
- * removed and handleMessage runs again with the same message, so each step schedules the next only
- * once it has run. The delay is picked when the message is handled, from the list size at that
- * moment.
+ * removed and the same list is scheduled again, so each step schedules the next only once it has
+ * run. The message is read only while it is being handled, because it is recycled afterwards. The
+ * delay is picked when a step is scheduled, from the list size at that moment.
  */
 package com.ixdavio.supplier.ui.liveplay.fragment
 
@@ -21,39 +21,14 @@
         super.handleMessage(msg)
         val what = msg.what
         if (what == fragment.Int_ZREO) {
-            postDelayed({
-                // The loop ends once the size is no longer above Int_ONE. The remaining entries
-                // are cleared rather than removed, so an empty list also ends here.
-                if (fragment.AddGoodsCarArray.size > fragment.Int_ONE) {
-                    fragment.AddGoodsCarArray.removeAt(fragment.Int_ZREO)
-                    // This is a direct call, not a new message, so the same msg object is reused
-                    // for every step.
-                    handleMessage(msg)
-                } else {
-                    fragment.AddGoodsCarArray.clear()
-                }
-            }, (if (fragment.AddGoodsCarArray.size > fragment.Int_FIVE) fragment.waitTimeFast else fragment.waitTime).toLong())
+            drain({ fragment.AddGoodsCarArray })
         } else if (what == fragment.Int_ONE) {
-            postDelayed({
-                if (fragment.FollowUserArray.size > fragment.Int_ONE) {
-                    fragment.FollowUserArray.removeAt(fragment.Int_ZREO)
-                    handleMessage(msg)
-                } else {
-                    fragment.FollowUserArray.clear()
-                }
-            }, (if (fragment.FollowUserArray.size > fragment.Int_FIVE) fragment.waitTimeFast else fragment.waitTime).toLong())
+            drain({ fragment.FollowUserArray })
         } else if (what == fragment.Int_TWO) {
-            postDelayed({
+            drain({ fragment.IntoRoomArray }) {
                 // This branch also hides iv_live_care on every step, before checking the queue.
                 fragment.iv_live_care!!.visibility = View.INVISIBLE
-
-                if (fragment.IntoRoomArray.size > fragment.Int_ONE) {
-                    fragment.IntoRoomArray.removeAt(fragment.Int_ZREO)
-                    handleMessage(msg)
-                } else {
-                    fragment.IntoRoomArray.clear()
-                }
-            }, (if (fragment.IntoRoomArray.size > fragment.Int_FIVE) fragment.waitTimeFast else fragment.waitTime).toLong())
+            }
         } else if (what == fragment.Int_THREE) {
             postDelayed({
                 // Unlike the other branches, this one does not loop. It runs once after waitTime
@@ -63,4 +38,20 @@
             }, fragment.waitTime.toLong())
         }
     }
+
+    // Schedules one step for the queue, and each step schedules the next one for the same queue.
+    // The queue is read from the fragment again each time it is needed.
+    private fun drain(queue: () -> MutableList<*>, onStep: () -> Unit = {}) {
+        postDelayed({
+            onStep()
+            // The loop ends once the size is no longer above Int_ONE. The remaining entries
+            // are cleared rather than removed, so an empty list also ends here.
+            if (queue().size > fragment.Int_ONE) {
+                queue().removeAt(fragment.Int_ZREO)
+                drain(queue, onStep)
+            } else {
+                queue().clear()
+            }
+        }, (if (queue().size > fragment.Int_FIVE) fragment.waitTimeFast else fragment.waitTime).toLong())
+    }
 }
